The callback groups in the message handler repeat the same bundle-reading steps a dozen times, and two result codes of group 1 have identical bodies. Most of those blocks, along with the error-code branches of groups 6 and 19, also test the message's bundle for null. The platform creates that bundle on demand, so the test can never fail and suggests a silent skip that does not exist. Please remove the repetition and the dead checks so that each branch shows only what is specific to it. Dispatch, type checks on results, listener calls and failures must stay exactly as they are.

The callback branches all do the same small job. They take the bundle from the message, check it for null, read "errorCode" and drop the value, read "result", cast it to the type the branch expects, and call one method on the callback. That sequence stands three times in groups 16 to 18, five times in the group 1 handler and four times in the group 101 handler. Only the result class and the callback method differ between the twelve copies.

The cost is in reading and in upkeep. To learn that one branch of group 1 pairs ResultE with onResultE, I have to look past four lines of plumbing and an extra level of nesting. If a bundle key ever has to change, twelve places must change together, and a missed one would compile without complaint.

The null test is the more misleading part. Message.getData() is documented to create the bundle lazily when there is none, so it never returns null. A reader of the present code would reasonably conclude that a message sent without data is ignored. It is not: the message gets an empty bundle, the test passes, and the callback runs. The code half admits this itself, because inside the guarded block it calls message.getData() a second time and dereferences that result with no check.

The same dead test appears in the two error-code branches of group 6 and in what 604 of group 19. These do not share the twelve-fold sequence, since they never read "result", but they carry the same false hint. If I cleaned the callback branches and left these alone, the file would hold two opinions on whether the bundle can be absent, so I want them treated together.

My plan is one private static helper, readResult, which takes the message, fetches the bundle once, reads "errorCode", and returns whatever parcelable is stored under "result". Each branch then becomes a cast of that return value followed by its callback call. The return type has to be Parcelable, which needs one new import from android.os.

I keep the cast in each branch on purpose. The local it fills is never used afterwards, so it is tempting to delete it, but the cast has an effect: a result of the wrong class raises ClassCastException before the callback is reached. Passing the expected class into the helper and using Class.cast would also reject a wrong type, but the exception would be raised in another place and its message could read differently. Casting where the result class is already named keeps the failure as it is and still leaves the branch at two lines.

I also considered folding the callback call into the helper, for example by passing a Runnable. That would shorten the branches a little more, but it would allocate an object per message and hide the one call that matters behind an indirection. The pairing of what, result class and callback method is precisely what a reader comes to these switches for, so it should stay in plain sight.

The discarded read of "errorCode" is a judgement call. Its value is not used in any of the twelve branches, so dropping it would be defensible. However, Bundle.getInt is not entirely without effect, since it logs a platform warning when the stored value has another type. I would rather keep this a pure restructuring, so the read moves into the helper, where it stands once, with a comment saying that the value is not passed on.

In group 1, what 103 and what 104 have bodies that match line for line: both read a ResultG and call onResultG. The method comment already says that both call onResultG, so the sharing looks intended. Stacking the two labels over one body states that directly and leaves the comment true.

Take a group 1 message with what 103 whose bundle holds errorCode 0 and a ResultG. Today the bundle is non-null, 0 is read and dropped, the cast succeeds and onResultG runs once. Under the new lines the helper reads the same two keys in the same order, the cast succeeds and onResultG runs once. With what 104 and the same bundle the outcome is again a single onResultG call.

Now take a group 101 message with what 102 and no bundle set at all. Today getData() supplies an empty bundle, getInt gives 0, getParcelable gives null, null passes the cast to ResultJ, and onResultJ runs. The new lines go through the same values and also call onResultJ. If the bundle instead holds a ResultH for what 102, the cast to ResultJ fails before onResultJ in both forms, assuming as the names suggest that the two classes are unrelated.

For group 6, what 600, an envelope with a listener and an empty bundle delivers error code 0 to that listener today, and a bundle with errorCode 7 delivers 7. Reading the integer directly from message.getData() gives the same two results. What 602 with a non-null payload reaches throw null today whatever the bundle holds, and it still does so after the integer read. What 604 in group 19 follows the same reasoning. The odd-looking throw stays, because the comment beside it says that the resulting NullPointerException is logged, and removing it would change what is reported.

One comment does need mending. The note on group 19 says that 604 throws when both payload and data exist, which describes the check I am taking out. It should say that 604 throws when the payload exists. The comment on groups 16 to 18, about which what value each group notifies for, stays correct, because those conditions are not touched. The public signatures of the two static handlers stay as they are too, and the helper is private, so nothing outside the class has to adapt.

Tests should pin the behaviour that a restructuring like this could disturb. For each what value in groups 1 and 101, a message with a matching result should trigger exactly the paired callback method, with 103 and 104 in group 1 both reaching onResultG. A message with no bundle set should still notify, and a result of the wrong class should not. For groups 16 to 18, a what other than 400, 104 and 105 respectively should notify nobody. For group 6, the listener should receive the stored error code, and 0 when the key is absent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import app.items.ItemListener;
 import app.listing.ResultListener;
@@ -134,23 +135,17 @@
                // The error code comes from the bundle key "errorCode"; Bundle.getInt returns 0
                // when the key is absent.
                if (envelope != null && envelope.listener != null) {
-                  Bundle data = message.getData();
-                  if (data != null) {
-                     int errorCode = data.getInt("errorCode");
-                     envelope.listener.onResult(envelope.request, errorCode);
-                  }
+                  int errorCode = message.getData().getInt("errorCode");
+                  envelope.listener.onResult(envelope.request, errorCode);
                }
                break;
             }
             case 602: {
                PayloadG payload = (PayloadG) message.obj;
                if (payload != null) {
-                  Bundle data = message.getData();
-                  if (data != null) {
-                     data.getInt("errorCode");
-                     // nothing to notify here; the NullPointerException is logged below
-                     throw null;
-                  }
+                  message.getData().getInt("errorCode");
+                  // nothing to notify here; the NullPointerException is logged below
+                  throw null;
                }
                break;
             }
@@ -265,54 +260,39 @@
             // Group 16 notifies only for what 400; groups 17 and 18 use what 104 and 105 in the
             // same way.
             if (callback != null && message.what == 400) {
-               Bundle data = message.getData();
-               if (data != null) {
-                  data.getInt("errorCode");
-                  ResultA result = (ResultA) message.getData().getParcelable("result");
-                  callback.onResult();
-               }
+               ResultA result = (ResultA) readResult(message);
+               callback.onResult();
             }
             break;
          }
          case 17: {
             CallbackB callback = (CallbackB) message.obj;
             if (callback != null && message.what == 104) {
-               Bundle data = message.getData();
-               if (data != null) {
-                  data.getInt("errorCode");
-                  ResultB result = (ResultB) message.getData().getParcelable("result");
-                  callback.onResult();
-               }
+               ResultB result = (ResultB) readResult(message);
+               callback.onResult();
             }
             break;
          }
          case 18: {
             CallbackC callback = (CallbackC) message.obj;
             if (callback != null && message.what == 105) {
-               Bundle data = message.getData();
-               if (data != null) {
-                  data.getInt("errorCode");
-                  ResultC result = (ResultC) message.getData().getParcelable("result");
-                  callback.onResult();
-               }
+               ResultC result = (ResultC) readResult(message);
+               callback.onResult();
             }
             break;
          }
          case 19: {
-            // what 603 only casts the payload; 604 throws when both payload and data exist, as in
-            // groups 6 and 12.
+            // what 603 only casts the payload; 604 throws when the payload exists, as in groups 6
+            // and 12.
             int what = message.what;
             if (what == 603) {
                PayloadJ payload = (PayloadJ) message.obj;
             } else if (what == 604) {
                PayloadH payload = (PayloadH) message.obj;
                if (payload != null) {
-                  Bundle data = message.getData();
-                  if (data != null) {
-                     data.getInt("errorCode");
-                     // nothing to notify here; the NullPointerException is logged below
-                     throw null;
-                  }
+                  message.getData().getInt("errorCode");
+                  // nothing to notify here; the NullPointerException is logged below
+                  throw null;
                }
             }
             break;
@@ -329,6 +309,17 @@
    }
 
    /**
+    * Reads the bundle of a callback message and returns its "result", or null when there is none.
+    * The "errorCode" value is read but not passed on. Message.getData creates the bundle when it
+    * is missing, so it is never null here. Callers cast the result to the type they expect.
+    */
+   private static Parcelable readResult(Message message) {
+      Bundle data = message.getData();
+      data.getInt("errorCode");
+      return data.getParcelable("result");
+   }
+
+   /**
     * Handles group 1. A null callback ends the call. what 100 to 102 call onResultD, onResultE and
     * onResultF; 103 and 104 both call onResultG, and any other what is ignored.
     */
@@ -339,48 +330,24 @@
       }
       switch (message.what) {
       case 100: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultD result = (ResultD) message.getData().getParcelable("result");
-            callback.onResultD();
-         }
+         ResultD result = (ResultD) readResult(message);
+         callback.onResultD();
          break;
       }
       case 101: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultE result = (ResultE) message.getData().getParcelable("result");
-            callback.onResultE();
-         }
+         ResultE result = (ResultE) readResult(message);
+         callback.onResultE();
          break;
       }
       case 102: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultF result = (ResultF) message.getData().getParcelable("result");
-            callback.onResultF();
-         }
-         break;
-      }
-      case 103: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultG result = (ResultG) message.getData().getParcelable("result");
-            callback.onResultG();
-         }
-         break;
-      }
+         ResultF result = (ResultF) readResult(message);
+         callback.onResultF();
+         break;
+      }
+      case 103:
       case 104: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultG result = (ResultG) message.getData().getParcelable("result");
-            callback.onResultG();
-         }
+         ResultG result = (ResultG) readResult(message);
+         callback.onResultG();
          break;
       }
       default:
@@ -399,39 +366,23 @@
       }
       switch (message.what) {
       case 101: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultI result = (ResultI) message.getData().getParcelable("result");
-            callback.onResultI();
-         }
+         ResultI result = (ResultI) readResult(message);
+         callback.onResultI();
          break;
       }
       case 100: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultH result = (ResultH) message.getData().getParcelable("result");
-            callback.onResultH();
-         }
+         ResultH result = (ResultH) readResult(message);
+         callback.onResultH();
          break;
       }
       case 102: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultJ result = (ResultJ) message.getData().getParcelable("result");
-            callback.onResultJ();
-         }
+         ResultJ result = (ResultJ) readResult(message);
+         callback.onResultJ();
          break;
       }
       case 103: {
-         Bundle data = message.getData();
-         if (data != null) {
-            data.getInt("errorCode");
-            ResultK result = (ResultK) message.getData().getParcelable("result");
-            callback.onResultK();
-         }
+         ResultK result = (ResultK) readResult(message);
+         callback.onResultK();
          break;
       }
       default:
